The bounded-date row in the "include a date" panel cannot be used. The lower and upper bound buttons show "?" and do nothing when clicked, so the bound getters always return "?". Both rows also stay editable whichever radio button is chosen, and callers have no way to read the known date that was typed. Clicking a bound button should let the user enter or clear that bound. Only the row whose radio button is selected should be active. Callers should be able to read the typed known date and check whether both bounds have been entered.

The panel builds two radio buttons in one ButtonGroup, a text field for a known date, and two JButtons for the lower and upper bounds, each labelled "?". The public query methods report which radio is selected and return the bound buttons' text. The three handler methods the listeners delegate to, knownDateButtonActionPerformed, boundedDateUBButtonActionPerformed and boundedDateLBButtonActionPerformed, all have empty bodies. The bounded radio has no listener at all.

As a result the bounded half of the form is dead. Clicking either bound button changes nothing, so getBoundedDateLB and getBoundedDateUB can only ever return "?". The bounds are read from the button labels, which suits a click-to-set control, but nothing ever sets a label. The known half has the opposite gap. The user can type into knownDateTextField, but no public method reads it, so that value cannot leave the panel either.

A third awkwardness is that both rows are live at once. The user can type a known date while "Bounded date:" is selected. A caller would then have to decide which input wins, and the panel gives no hint that one row is being ignored.

For the bound buttons, the simplest fit is a modal prompt when a button is clicked. I will use JOptionPane.showInputDialog with the current bound as the initial value and put the answer back on the button. The existing getters already read button text, so they start returning real values with no change to their signatures or their contract of returning raw, unparsed text. I considered turning the buttons into text fields like the known-date one. That would change the component types, rework both layout groups, and break the bracket-button look the panel is built around. A dialog keeps the layout exactly as it is.

The prompt goes into one helper, promptForBound, which takes the button and a word for the message ("lower" or "upper"). Both handlers then become one-line calls. If the button still shows the unset marker, the dialog opens empty rather than pre-filled with "?". If the user cancels, showInputDialog returns null, and the helper returns without touching the button, so a cancel never wipes a bound already entered. A blank or all-space answer resets the button to the unset marker, which gives the user a way to clear a bound. Any other answer is trimmed and shown as is. I do not parse or order-check the values, because nothing in the panel says what format a date takes. The getter documentation already puts conversion on the caller, and that stays true.

The literal "?" is now needed in initComponents and also as the reset value and the completeness test. I am pulling it into a private constant, UNSET_BOUND, so the three uses cannot drift apart. The visible default label is still "?", so getBoundedDateLB and getBoundedDateUB return exactly what they return today until a user enters something.

For row activation I am adding updateDateControls. It enables knownDateTextField only when knownDateButton is selected, and enables both bound buttons and the bracket and comma labels only when boundedDateButton is selected. Both radio buttons call it from their action handlers. The known one already delegates to knownDateButtonActionPerformed, and the bounded one gets a new listener and handler in the same style. Since a ButtonGroup deselects the other radio without firing that radio's action, each radio's own click is enough to refresh both rows. The constructor calls it once after initComponents. Neither radio starts selected, so both rows start disabled, which makes "pick one first" visible to the user. I chose ActionListener over ItemListener to match the existing wiring. Nothing in the panel calls setSelected programmatically, so only user clicks have to be covered.

Disabling rather than clearing is deliberate. A disabled text field or button keeps its text, so a user who switches back and forth does not lose what they entered. The getters still return whatever is stored whichever row is active. Callers are expected to consult knownDateSelected and boundedDateSelected first, as they presumably already do.

Two small public readers close the output gap. getKnownDate returns the text field's contents trimmed, mirroring the raw-text style of the bound getters. boundedDateComplete returns true only when neither bound button shows the unset marker, so a caller can refuse an incomplete bounded date without comparing against "?" itself. Both are new, so no existing caller changes behaviour.

Several comments become false and have to be mended. The header says the query methods just read the buttons' label text, and now the buttons prompt and the rows toggle. The comment on the known radio says its handler is empty and only the group's selection changes. The comment on the bounded radio says it gets no action listener. The comment on the upper-bound label ties "?" to getBoundedDateUB, and the getBoundedDateLB javadoc says the text is "?" as set in initComponents. Each of these is rewritten to describe the new behaviour. I am also giving both bound buttons tooltips so it is clear they are clickable.

The layout stays untouched. Both bound buttons already allow growth to Short.MAX_VALUE horizontally, and the upper one has a preferred width of 50, so a longer label like "1850" fits. After changing a label I call revalidate so the group layout recomputes the panel. If the enclosing window is sized tightly it may still need to repack. That depends on the host frame and probably has to be checked there.

As an example, take the current code. The user selects "Bounded date:", clicks the left "?" and nothing happens, so getBoundedDateLB returns "?" and boundedDateSelected returns true. Under the new code, selecting "Bounded date:" enables the bound buttons and disables the known field. Clicking the left button opens a dialog, and typing " 1850 " sets the label to "1850", which getBoundedDateLB then returns. boundedDateComplete stays false until the right button is also set. Clearing that dialog and pressing OK puts "?" back, and pressing Cancel leaves "1850" in place.

As a second example, the user selects "Known date:" and types " 1901" into the field. Today nothing can read it. Under the new code getKnownDate returns "1901", the field is enabled, and both bound buttons are greyed out.

A test should pin down several points. A fresh panel has both rows disabled and both bound getters returning "?". Selecting each radio, by doClick, enables exactly its own row. getKnownDate trims. boundedDateComplete is false while either label is "?" and true once both are set. The dialog itself is awkward to drive headlessly, so the cancel, blank and trim rules of promptForBound are best checked by hand or by a test that stubs the answer.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel in which the user marks a date as known, with a text field, or as bounded, with
  * lower and upper bound buttons. The constructor builds every component and a GroupLayout once.
- * The public query methods then report which radio button is selected and read the two bound
- * buttons' label text.
+ * Only the row whose radio button is selected is enabled. Clicking a bound button prompts for
+ * that bound and shows the answer as the button's label. The public query methods report which
+ * radio button is selected, read the known date's text and read the two bound buttons' labels.
  */
 package com.bravevo.GUI;
 
@@ -17,7 +18,12 @@
 		// Every component field is assigned in initComponents, so the query methods rely on this
 		// call having run first.
 		initComponents();
-	}
+		// Neither radio button starts selected, so both rows start disabled until one is chosen.
+		updateDateControls();
+	}
+
+	/** The label a bound button shows while that bound has not been entered. */
+	private static final String UNSET_BOUND = "?";
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -43,18 +49,21 @@
 
 		buttonGroup.add(knownDateButton);
 		knownDateButton.setText("Known date:");
-		// The delegated handler has an empty body, so choosing this button changes only its own
-		// state and the group's selection.
+		// Choosing this button enables the known-date field and disables the bound controls.
 		knownDateButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				knownDateButtonActionPerformed(evt);
 			}
 		});
 
-		// This button gets no action listener. Its selection is read only through
-		// boundedDateSelected.
+		// Choosing this button enables the bound controls and disables the known-date field.
 		buttonGroup.add(boundedDateButton);
 		boundedDateButton.setText("Bounded date:");
+		boundedDateButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				boundedDateButtonActionPerformed(evt);
+			}
+		});
 
 		openBracketLabel.setText("[");
 
@@ -66,16 +75,18 @@
 		titleLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
 		titleLabel.setText("INCLUDE A DATE IN THE PERIOD");
 
-		// This "?" label is the value getBoundedDateUB returns, since the bounds are read from the
-		// buttons' text.
-		boundedDateUBButton.setText("?");
+		// UNSET_BOUND is shown, and returned by getBoundedDateUB, until the user clicks the button
+		// and enters an upper bound. The bounds are read from the buttons' text.
+		boundedDateUBButton.setText(UNSET_BOUND);
+		boundedDateUBButton.setToolTipText("Click to enter the upper bound");
 		boundedDateUBButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				boundedDateUBButtonActionPerformed(evt);
 			}
 		});
 
-		boundedDateLBButton.setText("?");
+		boundedDateLBButton.setText(UNSET_BOUND);
+		boundedDateLBButton.setToolTipText("Click to enter the lower bound");
 		boundedDateLBButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				boundedDateLBButtonActionPerformed(evt);
@@ -139,12 +150,57 @@
 	}
 
 	private void knownDateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		updateDateControls();
+	}
+
+	private void boundedDateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		updateDateControls();
 	}
 
 	private void boundedDateUBButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		promptForBound(boundedDateUBButton, "upper");
 	}
 
 	private void boundedDateLBButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		promptForBound(boundedDateLBButton, "lower");
+	}
+
+	/**
+	 * Enables only the row that belongs to the selected radio button. Disabled components keep
+	 * their text, so switching rows back and forth loses nothing the user entered.
+	 */
+	private void updateDateControls() {
+		boolean known = knownDateButton.isSelected();
+		boolean bounded = boundedDateButton.isSelected();
+		knownDateTextField.setEnabled(known);
+		boundedDateLBButton.setEnabled(bounded);
+		boundedDateUBButton.setEnabled(bounded);
+		openBracketLabel.setEnabled(bounded);
+		commaLabel.setEnabled(bounded);
+		closeBracketLabel.setEnabled(bounded);
+	}
+
+	/**
+	 * Asks the user for one bound and shows the answer as the button's label. Cancelling keeps
+	 * the current label, a blank answer resets it to UNSET_BOUND, and any other answer is
+	 * trimmed but not parsed.
+	 */
+	private void promptForBound(javax.swing.JButton boundButton, String boundName) {
+		String current = boundButton.getText();
+		if (UNSET_BOUND.equals(current)) {
+			current = "";
+		}
+		Object answer = javax.swing.JOptionPane.showInputDialog(this,
+				"Enter the " + boundName + " bound of the date:",
+				"Bounded date", javax.swing.JOptionPane.QUESTION_MESSAGE, null, null, current);
+		if (answer == null) {
+			// Cancelled: keep whatever the button shows now.
+			return;
+		}
+		String value = answer.toString().trim();
+		boundButton.setText(value.isEmpty() ? UNSET_BOUND : value);
+		// A longer label changes the button's preferred width, so the layout is recomputed.
+		revalidate();
 	}
 
 
@@ -171,8 +227,16 @@
 	}
 
 	/**
-	 * Returns the raw label text, which is "?" as set in initComponents. It is not parsed, so
-	 * callers must convert it themselves.
+	 * Returns the text typed into the known-date field, trimmed. It is not parsed, so callers
+	 * must convert it themselves.
+	 */
+	public String getKnownDate() {
+		return knownDateTextField.getText().trim();
+	}
+
+	/**
+	 * Returns the raw label text, which is "?" until the user enters a lower bound. It is not
+	 * parsed, so callers must convert it themselves.
 	 */
 	public String getBoundedDateLB() {
 		return boundedDateLBButton.getText();
@@ -182,4 +246,11 @@
 		return boundedDateUBButton.getText();
 	}
 
+	/**
+	 * Returns true only when both the lower and the upper bound have been entered.
+	 */
+	public boolean boundedDateComplete() {
+		return !UNSET_BOUND.equals(getBoundedDateLB()) && !UNSET_BOUND.equals(getBoundedDateUB());
+	}
+
 }
